When one of the player views cannot be created reflectively, the log does not say why. If the view's own constructor throws, the only text written is the name of the reflection wrapper exception. The real exception, its message and its location are lost, and nothing tells which of the three views failed. Callers just get null, so this line is the only clue. The log line should name the view, give the real exception with the place it was thrown, and include any deeper causes. Callers must still get null on failure, with nothing thrown.

All three factory methods end the same way: newInstance is called inside a try, any Throwable is caught, and e.toString() goes to QLogUtil.printTag under the MediaPlayerMgr tag. The caller then gets null. That makes the text of this one log line the whole diagnosis of a failed view, so it matters what e actually is at that point.

For a failure in the view itself, e is not the exception the view threw. Constructor.newInstance wraps anything that comes out of the constructor in an InvocationTargetException, and that wrapper has no message of its own. Its toString() is just the class name; the real exception sits behind getCause() and is never consulted. A static initializer that fails while the class is being loaded has the same shape: it surfaces as an ExceptionInInitializerError with a null message and the useful exception as its cause.

Take a Loading constructor that throws new IllegalStateException("no layout"). Today the logged text is java.lang.reflect.InvocationTargetException and nothing more. It would be the same text if the constructor had hit a NullPointerException or a missing resource, and the same again if MediaControllerView or Playerror had failed instead. With my change the line reads "create Loading failed: java.lang.IllegalStateException: no layout at " followed by the top stack frame, which for a direct throw is the line in the constructor.

The failures that are not wrapped are already half readable. If the constructor lookup does not match, e is a NoSuchMethodException whose message describes the missing signature, and that text has to survive. So I cannot simply log e.getCause(): for this case it is null. The rule I want is to skip a reflection wrapper only when it has a cause to show in its place, and to print everything else as it stands. The lookup failure then keeps its present text, with the view name in front and its top frame behind.

I considered adding a separate catch for InvocationTargetException in each method. That would mean three more copies of the same handling, would leave ExceptionInInitializerError unreadable, and would only deal with a wrapper at the outermost level. Passing the throwable to one private helper keeps each catch block at a single line and puts the rule in one place. Letting the real exception propagate is not an option either: the header promises null on any failure, and callers cast the returned Object straight to the view interface they need, so a new exception there would change what they have to handle.

One unwrapping step is not enough for view code. Constructors of views typically inflate layouts, and inflation itself probably creates child views reflectively, so a chain can look like RuntimeException("inflate"), then InvocationTargetException, then NullPointerException. Unwrapping only the outside would stop at the RuntimeException and hide the actual fault again. I therefore walk the causes and skip wrappers wherever they appear. For that chain, wrapped once more by our own newInstance, today's text is still the bare wrapper name, while the new text is java.lang.RuntimeException: inflate with its frame, then ", caused by: java.lang.NullPointerException" with its frame.

I include the top frame because a NullPointerException often carries no message, and its class name alone says little more than the wrapper did. A full stack trace would be more complete, but this call writes one short string per failure and I would rather keep it that way. The top frame may belong to a framework method rather than to the view, which is still a better lead than none. A throwable may also have an empty stack trace, so the frame is added only when the array has an element.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop inside an error handler would be far worse than a poor log line. I stop after eight links, counting wrappers too, which should be ample for nested inflation. If those eight were all wrappers the collected text would be empty, so in that case the helper falls back to the toString() of the throwable it was given, which is exactly what is logged today.

Around this, little moves. InvocationTargetException needs an import, and the class header, which says failures are "logged as text", should state what that text now contains. The printTag call keeps its tag, its numbers and its argument order; only the message string differs. The constructor lookups, the arguments and the returned values are not part of the problem and I leave them alone. Anything that searches logs for the old text at the very start of the message would notice the new prefix, which is the intended difference.

A test should pin the message for a constructor that throws directly, for a static initializer that fails, for a missing constructor, and for a wrapper buried below another exception. It should also check that two exceptions causing each other still terminate, that a throwable with an empty stack trace is logged without a frame, and that the factory method returns null each time. The view class names are fixed in the methods, so the text is probably easiest to check by reaching the private helper or by putting throwing views of the same names on the test class path.

@@ -4,11 +4,14 @@
  * method follows the same steps: load the class, look up a public constructor by exact parameter
  * types, then call newInstance with the arguments. Any failure at any step, including an exception
  * thrown inside the constructor, is caught as Throwable, logged as text, and the method returns
- * null.
+ * null. The logged text names the view and gives the real failure: the wrappers that reflection
+ * puts around an exception are skipped, and the remaining causes follow, each with the place it
+ * was thrown.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController.api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -16,6 +19,9 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
 public class ControllerViewFactoryCreate {
+
+	// Upper bound on the causes followed for one failure, so that a cyclic chain still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	
 	/**
@@ -32,7 +38,7 @@
 							 Class.forName("android.content.Context")); 
 					 object = controllerViewConstructor.newInstance(context);
 	        } catch (Throwable e) {
-	        	QLogUtil.printTag("",0,20, "MediaPlayerMgr", e.toString());
+	        	logCreateFailure("Loading", e);
 	        }
 		return object;
 	}
@@ -58,7 +64,7 @@
 					 // call; a null showControls is passed through as null.
 					 object = controllerViewConstructor.newInstance(context,listener,showControls,isPadAndMiniPlayer);
 	        } catch (Throwable e) {
-	        	QLogUtil.printTag("",0,20, "MediaPlayerMgr", e.toString());
+	        	logCreateFailure("MediaControllerView", e);
 	        }
 		return object;
 	}
@@ -88,8 +94,49 @@
 					 // Integer to fit the varargs call.
 					 object = PlayerrorConstructor.newInstance(context,errorType,iErrCode,iHttpCode,sErrMsg,errorReport,uicontrollerlistener);
 	        } catch (Throwable e) {
-	        	QLogUtil.printTag("",0,20, "MediaPlayerMgr", e.toString());
+	        	logCreateFailure("Playerror", e);
 	        }
 		return object;
 	}
+
+	/**
+	 * Logs which view could not be created and why.
+	 * @param viewName
+	 * @param failure
+	 */
+	private static void logCreateFailure(String viewName, Throwable failure) {
+		QLogUtil.printTag("",0,20, "MediaPlayerMgr", "create " + viewName + " failed: " + describeFailure(failure));
+	}
+
+	/**
+	 * Describes a failure and its causes, leaving out the wrappers added by reflection.
+	 * @param failure
+	 * @return
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			// A wrapper is only worth printing when there is nothing behind it.
+			if (cause == null || !isReflectionWrapper(current)) {
+				if (text.length() > 0) {
+					text.append(", caused by: ");
+				}
+				text.append(current.toString());
+				StackTraceElement[] stack = current.getStackTrace();
+				if (stack.length > 0) {
+					text.append(" at ").append(stack[0]);
+				}
+			}
+			current = cause;
+		}
+		return text.length() > 0 ? text.toString() : failure.toString();
+	}
+
+	// Thrown by newInstance and by class initialization around the exception that matters.
+	private static boolean isReflectionWrapper(Throwable throwable) {
+		return throwable instanceof InvocationTargetException
+				|| throwable instanceof ExceptionInInitializerError;
+	}
 }
